The inline video player built for a MainActivity only honours the "uri" entry of its creation arguments. The Dart side cannot ask for a clip to start playing on its own, to repeat when it ends, or to begin part way through. Every embedded video therefore waits for a tap on the media controls and stops at the end, which is awkward for background or preview clips. Support optional "autoplay", "loop" and "startPosition" (milliseconds) creation arguments for the video view. Views created without these entries must behave exactly as they do today, and the instance-lookup mode must not change.

The factory has two modes. Mode 0 resolves an integer id through an InstanceRegistry. Mode 1, the default branch, builds a VideoView with a MediaController. Here is what that branch does today. It casts the creation arguments to a Map if it can and reads only the "uri" entry. A missing or non-string value is parsed from an empty string. It creates the player, anchors and attaches the controller, and only sets the source and the MediaPreparedListener when MainActivity.isAllowedUri accepts the uri. Every other entry in the map is ignored. The caller can choose what to play but has no say in how it plays.

The MainActivity registers this factory under "com.galnerex.mobile/video" and passes itself, so that is the mode this work touches. The webview registration passes an instance manager and goes through case 0, which I leave alone.

I want three optional entries. "autoplay" starts playback without user interaction. "loop" restarts the clip whenever it completes. "startPosition" is an offset in milliseconds to seek to before playback. All three are read from the same map that already supplies "uri", so the message format stays additive. A caller that sends only "uri" sees no difference.

Reading the values needs a little care. On the way from Dart, booleans arrive as Boolean. Integers arrive as Integer or Long depending on size, and a double arrives as Double. Two small static helpers keep the branch readable. readFlag treats only Boolean.TRUE as true, so a missing entry, null, or the string "true" all mean false. That matches how the uri entry already ignores anything that is not the expected type. readPosition accepts any Number and takes its long value. It clamps zero and negatives to 0 and caps anything above Integer.MAX_VALUE, because VideoView.seekTo takes an int. Both helpers accept a null map, since map is null whenever the arguments were not a Map.

Next, how to apply the options. VideoView already queues requests made before the source is prepared. seekTo stores the position until preparation, and start sets the target state so playback begins once the player is ready. That means I can call seekTo and then start right after setVideoURI, with no prepared callback of my own. This matters because the branch already installs a MediaPreparedListener. Installing a second OnPreparedListener to call MediaPlayer.setLooping would replace it and probably lose whatever it does with the controller. For looping I therefore use an OnCompletionListener that calls videoView.start() again. After playback completes the player is still in a playback state, so start restarts from the beginning. This only works if videoView is final or effectively final, so the anonymous listener class can capture it. The file uses that style rather than lambdas elsewhere in the package, as far as I can tell.

The options go inside the isAllowedUri block. A rejected uri leaves the player without a source, and seeking or starting an empty VideoView means nothing. The existing comment says the controller is attached even when the uri is rejected. I extend it to say that the playback options are skipped as well, and I add a short note where the options are read. The branch's leading comment and the class header get a sentence naming the new entries, so the file still describes what it accepts.

Order inside the block: set the URI and the prepared listener as today, register the completion listener if loop is set, seek if startPosition is positive, then start if autoplay is set. Seeking before starting means an autoplaying clip begins at the requested offset instead of jumping after a moment of playback. The completion listener restarts from 0, not from startPosition. I think that is the expected meaning of looping a clip, and the comment on the listener says so.

First example: a map with "uri" set to a file uri that passes isAllowedUri, "loop" set to true and "startPosition" set to 5000. Today this gives a player whose source is set but which sits at position 0. It stays paused until the user presses play and stops at the end. With the new lines, the player is seeked to 5000 ms when prepared, still waits for a tap because autoplay is absent, and restarts from the beginning every time it finishes.

Second example: a map with "uri" set to 42 and "autoplay" set to true. The uri is still parsed from the empty string, as now. If isAllowedUri rejects it, which is probably the case, neither today's code nor the new code sets a source, and autoplay has no effect. If the same map carried "startPosition" as -10 or as the string "10", readPosition would return 0 and no seek would happen.

Nothing else in the class has to change. The constructors, the mode field, the target field and case 0 stay as they are, and the existing exceptions and messages are untouched. The only new import is android.media.MediaPlayer, for the OnCompletionListener interface and its callback parameter.

A test should pin down several things. With only "uri", the resulting VideoView gets no completion listener, no seek and no start. With "autoplay" true, start is requested after the seek. Non-boolean flags such as the string "true" are ignored. A Long or Double "startPosition" is accepted and truncated, and negative and oversized values are clamped to 0 and Integer.MAX_VALUE. A rejected uri gets none of the options applied. Case 0 lookups should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Creates platform views in one of two modes, chosen by the constructor used. Mode 0 looks up an
  * existing instance by integer id in an InstanceRegistry. Mode 1 builds a video player for a
- * MainActivity. The no-argument constructor leaves mode at 0 and target unset.
+ * MainActivity; its creation arguments may carry optional "autoplay", "loop" and "startPosition"
+ * entries besides "uri". The no-argument constructor leaves mode at 0 and target unset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -45,7 +47,8 @@
 
          return platformView;
       default:
-         // Video player view for the "uri" entry of the creation arguments
+         // Video player view for the "uri" entry of the creation arguments, with optional
+         // "autoplay", "loop" and "startPosition" (milliseconds) entries
          Map map;
          if (args instanceof Map) {
             map = (Map)args;
@@ -68,20 +71,62 @@
          // A missing or non-string uri entry is parsed from an empty string instead of null, and
          // every uri still has to pass isAllowedUri.
          Uri uri = Uri.parse(uriString == null ? "" : uriString);
-         VideoView videoView = new VideoView(context);
+         // Playback options only take effect when the uri passes isAllowedUri below.
+         boolean autoplay = readFlag(map, "autoplay");
+         boolean loop = readFlag(map, "loop");
+         int startPosition = readPosition(map, "startPosition");
+         final VideoView videoView = new VideoView(context);
          MediaController controller = new MediaController(context);
          // The controller is anchored and attached even when the uri is rejected, so the returned
-         // view is a player either way, just without a source.
+         // view is a player either way, just without a source and without the playback options.
          controller.setAnchorView(videoView);
          videoView.setMediaController(controller);
          MainActivity activity = (MainActivity)this.target;
          if (activity.isAllowedUri(uri)) {
             videoView.setVideoURI(uri);
             videoView.setOnPreparedListener(new MediaPreparedListener(videoView, controller, 0));
+            if (loop) {
+               // Restart from the beginning, not from startPosition, each time playback completes.
+               videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                  public void onCompletion(MediaPlayer player) {
+                     videoView.start();
+                  }
+               });
+            }
+
+            if (startPosition > 0) {
+               // VideoView holds the seek until the source is prepared.
+               videoView.seekTo(startPosition);
+            }
+
+            if (autoplay) {
+               // VideoView holds the start request until the source is prepared.
+               videoView.start();
+            }
          }
 
          return new ViewWrapper(videoView, 1);
       }
+   }
+
+   // Reads a boolean creation argument; anything but true, including a missing entry, is false.
+   private static boolean readFlag(Map map, String key) {
+      return map != null && Boolean.TRUE.equals(map.get(key));
+   }
+
+   // Reads a millisecond position; missing, non-numeric and non-positive values become 0.
+   private static int readPosition(Map map, String key) {
+      Object value = map != null ? map.get(key) : null;
+      if (!(value instanceof Number)) {
+         return 0;
+      }
+
+      long position = ((Number)value).longValue();
+      if (position <= 0L) {
+         return 0;
+      }
+
+      return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)position;
    }
 
    public PlatformViewFactory(InstanceRegistry registry) {
